An inspection station carries a latitude and a longitude, but the model can only store them. Nothing says how far a station is from an inspector, whether the inspector is close enough to it, or which of several stations is nearest, so each screen has to do the geometry itself. Stations should be able to answer all three, in metres. A station whose coordinates are out of range or were never filled in (both zero) must count as having no position: never in range, and last when stations are ordered nearest first. Existing data and parcelling must stay as they are.

The class describes a station with a position: its header lists latitude and logitude as doubles, 纬度 and 经度. Around that there is only parcelling: a constructor that reads a Parcel, describeContents returning 0, and a CREATOR object. Any code that wants to relate a station to a person in the field has to pull out the two doubles and do the geometry on its own. That invites slightly different answers in different screens, above all for stations that have no real coordinates.

That last case is what makes this more than a convenience. The fields are plain doubles, so a record without a position most likely arrives as 0.0 and 0.0, and nothing in the type marks it as missing. Someone at 30.0, 120.0 who measures naively to such a station gets more than twelve thousand kilometres, a number that looks like a legitimate distance. The model is the right place to decide what counts as a position, because every consumer needs the same decision.

So I start with one rule, isUsablePosition, kept private in the companion: latitude within -90 to 90, logitude within -180 to 180, and not both zero. NaN fails the range checks without special treatment. A point with only one zero, such as somewhere on the equator, remains valid. The true point 0, 0 lies in open sea, so giving it up costs a site inspection app nothing. hasPosition exposes the rule for the station itself. I avoid the name isPositioned because some JSON libraries treat a no-argument is-method as a property, and I don't want an extra key slipping into whatever is sent to a server.

distanceFrom applies the same rule to both ends, since a phone without a fix can just as easily hand over zeros. It returns a nullable Float, with null meaning that there is no answer. I considered returning -1 or a huge number instead, but -1 would pass any "closer than" comparison and a huge number would end up displayed. Null makes the Kotlin caller deal with the case.

For the measurement itself I use Location.distanceBetween from the platform. A hand-written haversine formula would avoid the import and run in a plain JVM test, but it would mean maintaining trigonometry that Android already provides, and on a sphere rather than an ellipsoid. The class is already tied to Android through Parcel, so one more platform type is no new burden. The method writes metres into the first element of a float array, hence the one-element FloatArray.

isWithin is a thin step on top: no distance means false, otherwise the distance is compared with the radius, and a station exactly on the edge counts as inside. I take the radius as a parameter and give it no default. How close an inspector must be is a business decision that this file says nothing about, and inventing a figure here would quietly turn it into policy.

Ordering belongs next to the class rather than on an instance, so sortByDistance goes into the companion. The rest of the program hands stations around as ArrayList<InspectionStationExVo>, both from getShouldInspectStation and in InspectionStatisticEx, so returning an ArrayList lets the result go straight back into those places. It builds a new list and leaves the argument alone, because reordering a list that a screen may be displaying would be a nasty surprise. Each distance is computed once and paired with its station before sorting, rather than recomputed in every comparison.

Take three stations: A at 30.01, 120.0, B at 0.0, 0.0 and C at 30.001, 120.0, with the inspector at 30.0, 120.0. Today the model has nothing to say about any of them. With the new members C is roughly 111 metres away, so isWithin is true for a radius of 200 and false for 100; B gives null and false; and the sorted order is C, A, B. A station whose values were entered the wrong way round, latitude 120.0 and logitude 30.0, also has no position, because 120 is outside the latitude range. If the inspector's own position is unusable, every station gets the same Float.MAX_VALUE key, and because sortedBy is stable the list comes back in its incoming order.

None of this adds stored state. The new members are functions without backing fields, so what goes into a Parcel and in which order is untouched, and CREATOR keeps its name and its two existing methods. Two comments need to keep up: the header should state the valid ranges and the meaning of a double zero, and the CREATOR comment should mention that the object now also holds the position helpers. One thing still has to be checked: the station coordinates and the phone's fix should use the same datum. If the stations were picked on a map with shifted coordinates, distances will be off by a constant-looking amount, and that conversion belongs where the positions are obtained.

Tests should pin the rule down first: both zeros, a single zero, values exactly at 90 and 180, values just beyond, and NaN. After that come a null distance when either end is unusable, a radius slightly above and slightly below a known distance, and the ordering with unplaced stations last in their incoming order and the input list unchanged. Anything that reaches Location.distanceBetween needs a device or a simulated Android runtime, whereas the checks on hasPosition can probably run as ordinary unit tests.

@@ -1,5 +1,6 @@
 package com.jalnolin.common.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,8 +9,8 @@
  * id	int	巡检站点ID
  *team	int	班组ID
  *name	string	巡检站点名称
- *latitude	double	纬度
- *logitude	double	经度
+ *latitude	double	纬度(-90~90，经纬度同为0表示未定位)
+ *logitude	double	经度(-180~180，经纬度同为0表示未定位)
  *imgurl	string	示意图
  *inspect_period	int	巡检周期(天/次)
  *inspect_number	int	巡检次数
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Whether this station has coordinates that can be measured against. Out of range values and
+     * 0,0 (never filled in) count as no position.
+     */
+    fun hasPosition(): Boolean {
+        return isUsablePosition(latitude, logitude)
+    }
+
+    /**
      * Keep this write order in step with the Parcel constructor above, two longs around the ints
      * and doubles.
      */
@@ -76,7 +85,30 @@
     }
 
     /**
+     * Distance in metres between the given point and this station, or null if either of them has
+     * no usable position.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLogitude: Double): Float? {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLogitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLogitude, latitude, logitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the given point lies at most radius metres from this station. Always false when the
+     * distance is unknown.
+     */
+    fun isWithin(fromLatitude: Double, fromLogitude: Double, radius: Float): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLogitude) ?: return false
+        return distance <= radius
+    }
+
+    /**
      * Android looks up the static CREATOR field by that name to rebuild instances from a Parcel.
+     * It also holds the position helpers that do not belong to a single station.
      */
     companion object CREATOR : Parcelable.Creator<InspectionStationExVo> {
         override fun createFromParcel(parcel: Parcel): InspectionStationExVo {
@@ -86,6 +118,26 @@
         override fun newArray(size: Int): Array<InspectionStationExVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the stations nearest to the given point first. Stations whose
+         * distance is unknown come last, in the order they were passed.
+         */
+        fun sortByDistance(
+            stations: List<InspectionStationExVo>,
+            fromLatitude: Double,
+            fromLogitude: Double
+        ): ArrayList<InspectionStationExVo> {
+            return stations
+                .map { Pair(it, it.distanceFrom(fromLatitude, fromLogitude) ?: Float.MAX_VALUE) }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<InspectionStationExVo>()) { it.first }
+        }
+
+        private fun isUsablePosition(latitude: Double, logitude: Double): Boolean {
+            val unset = latitude == 0.0 && logitude == 0.0
+            return !unset && latitude in -90.0..90.0 && logitude in -180.0..180.0
+        }
     }
 
 
